The OBD job test's login and logout stages only look at whether the device is online afterwards. A device already online passes the login stage, and one dropped early passes the logout stage, with neither frame handled. Each stage should prove an actual transition, on both ports.

The login stage writes command 1 and then waits for getOnlineDeviecByIdentAndType(vin, type) to return something. The logout stage writes command 4 and waits for the same lookup to return null. Both waits look only at the state afterwards. Neither establishes that the state was different beforehand, so a wait whose condition already holds ends at once and says nothing about the frame just sent.

Take a run with type 99 where an entry for the VIN is still present from an earlier connection. At present the lookup is non-null on the first poll, and "online after login" passes even if the gateway ignores the login. With the new check the test first waits for that entry to go, and fails with "offline before login" if it stays. The mirror case is an entry that vanishes after the re-sent frame: today the lookup is already null, so "offline after logout" passes even if command 4 does nothing. With the new check the run stops at "still online before logout".

The two preconditions deserve different strictness. Before login I wait rather than assert immediately, because a connection that has just closed probably needs a moment before its entry is cleaned up, and that delay is not a fault of this test. The wait takes the same form as the one that closes the logout stage. Before logout there is nothing to wait for: the device has logged in and sent its data on a socket that is still open, so a missing entry is a failure on the spot. Forcing the entry out before login would be another route, but it would hide a leftover entry instead of reporting it.

The frames, their serials and every existing assertion stay as they are in these places, and since the checks use the vin and type of the current run, they cover both device types. The opening comment describes what each stage waits on, so it should mention the two preconditions as well.

@@ -4,7 +4,9 @@
  * Redis key. Frames come from DeviceFrames.obd with a command number, the VIN and a hex body, and
  * data() puts serial 2 where each protocol expects it. Each stage waits on an effect it can see:
  * the online entry in the device manager, the storage topic, the web push, the Redis status key,
- * and finally the online entry disappearing.
+ * and finally the online entry disappearing. The online entry is also checked just before login
+ * and just before logout, so that neither of those two waits can be satisfied by a state that was
+ * there before its frame was sent.
  */
 package com.zw.jobs;
 
@@ -79,9 +81,13 @@
         try (KafkaTopic topic = new KafkaTopic(storage); WebPortClient web = new WebPortClient("obd-web-" + n); Socket s = connect(port)) {
             web.subscribe("1_test-d" + n);
             OutputStream out = s.getOutputStream();
+            // An entry left by an earlier connection would satisfy the login wait below at once. It
+            // gets time to go, since a connection that has just closed may still be cleaned up.
+            assertTrue(Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(vin, type) == null), "offline before login");
             // Command 1 is the login: UTC time, serial 1, then the ASCII bytes of a 20-character
             // number.
             out.write(DeviceFrames.obd(1, vin, DeviceFrames.utcBytes() + "0001" + ByteBufUtil.hexDump("89860012345678901234".getBytes(StandardCharsets.US_ASCII))));
+            // The entry was absent before the frame, so finding one now is a real transition.
             assertNotNull(Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(vin, type)), "online after login");
 
             out.write(DeviceFrames.obd(2, vin, data(type, INFO, ENGINE)));
@@ -108,6 +114,9 @@
             JSONObject resent = KafkaTopic.msgBody(topic.await(v -> v.contains(monitorId) && v.contains("\"reissue\":1")));
             assertTrue(streamIds(resent).containsAll(List.of(779, 61449, 61460)), "re-sent stream attached");
 
+            // No waiting here: the socket is still open and no logout was sent, so the entry must be
+            // present. If it were already gone, the wait after the logout would prove nothing.
+            assertNotNull(deviceManager.getOnlineDeviecByIdentAndType(vin, type), "still online before logout");
             // Command 4 with serial 3 and no items is the logout.
             out.write(DeviceFrames.obd(4, vin, DeviceFrames.utcBytes() + "0003"));
             assertTrue(Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(vin, type) == null), "offline after logout");
